The recommended-live list never learns that it has reached the end. When a page comes back with fewer than the eight items it asked for, a further pull-up still asks the server for the next page. Each pull then returns nothing, yet the page number keeps climbing, and the user gets no sign that the list is finished. The list should treat a short page as the last one and stop fetching on load-more after it. In that state it should tell the user there are no more broadcasts. A pull-to-refresh should start over and allow loading again.

Today `onLoadMore` always does `page++` and calls `getRecomList`, which requests `/plugin/newlive-api/list?page=...&pagesize=8`. Nothing in the activity remembers whether the last page was a full one. `rebuildUI` looks at `page` only to decide between replacing and appending, which spinner to stop, and whether to hide the view. It does not look at how many items came back, so the end of the list cannot be noticed anywhere.

The effect is easy to follow with numbers. Say page 1 returns 8 items and page 2 returns 3. The list holds 11 rows, and `page` is 2. The next pull asks for page 3. The server probably answers with an empty array. `rebuildUI` receives a non-null empty list, appends nothing, stops the load-more spinner and leaves `page` at 3. The pull after that asks for page 4, and so on. Each one costs a request and shows the user a spinner that ends with nothing. If page 1 itself returns only 5 items, the very first pull-up already asks for page 2 even though everything has been shown.

The activity already holds what it needs to judge this. `pagesize` is the number of items each request asks for. If the server returns fewer than that, there is nothing after this page. So I keep one boolean field, `hasMore`, next to `page` and `pagesize`. It starts true. `rebuildUI` sets it to whether the returned list has at least `pagesize` items, and `onLoadMore` consults it before advancing anything.

I compare with `>=` rather than `==`. A server that returns more than it was asked for should not make the list look finished. The risk runs the other way: a server that silently caps pages below 8 while more items remain would make the list stop early. The endpoint probably honours `pagesize`, since the file already relies on it to size pages. This is worth confirming against the server before shipping.

When `hasMore` is false, `onLoadMore` should not touch `page` and should not start a request. The pull-up gesture has already put the list in its loading-more state, so something still has to end that state. I call `mViewPager.onLoadMoreComplete()`, the same call every other load-more path makes. I also toast "没有更多直播了" through `WarnUtils.toast`, which the file already uses for its failure messages. Calling `onLoadMoreComplete` straight from inside the listener callback is probably fine for this view, because the error paths reach it within the same request cycle. Still, it should be checked on a device that the footer does not get stuck.

I considered hiding or disabling the load-more footer on the view itself instead. That would need a method on `PullRefreshListView` that this file does not call anywhere, and I do not want to depend on an API I cannot rely on. Keeping the decision inside the activity uses only calls the activity already makes. It also keeps the feature local to this screen.

`onRefresh` sets `page = 1` and should also set `hasMore = true`. A refresh means starting over, and the answer to page 1 decides the state again in `rebuildUI` anyway. Resetting it up front matters when the refresh request fails. In that case `rebuildUI` never runs, and without the reset a list that was marked finished would stay stuck even though the user asked to reload. With the reset, a failed refresh leaves load-more enabled. The worst result is one extra request that ends the same way as before.

There is a small extra case in `rebuildUI`. A later page that comes back empty but non-null still advances `page` today. Once the end is detected, `page` no longer matters for load-more, but I prefer it to keep pointing at the last page that actually had items. So an empty later page takes its page back with `page--`, the way the failure paths already do. In that case the user pulled and got nothing, so I show the same "没有更多直播了" toast there. A short but non-empty later page shows its new rows and needs no message; the next pull will say it.

A concrete walk under the new lines: page 1 returns 8, so `hasMore` stays true. The pull asks for page 2, which returns 3; the list holds 11 rows and `hasMore` becomes false. The next pull stops the spinner, toasts, and leaves `page` at 2 without a request. A refresh sets `page` to 1 and `hasMore` to true, and page 1's answer decides again. In the exact-multiple case, suppose page 1 returns 8 and there are exactly 8 in total. Page 2 then comes back empty, so `hasMore` becomes false, `page` goes back to 1, and the user is told there is nothing more.

The null-list branch stays as it is. A null result means Gson found something like an empty body or a literal null rather than an array. That is closer to a broken answer than to an end of data, and the existing comment says `page` stays advanced there. I leave `hasMore` untouched in that branch. I also leave the two error paths alone. A failed load-more already takes its page back, and it says nothing about whether more items exist, so `hasMore` correctly keeps its previous value.

The comments have to follow. The header says `onLoadMore` advances `page` and calls `getRecomList`. After this change that holds only while more items may exist, so I say so there. The comment in `rebuildUI` lists what each kind of result does, and it needs the short-page rule and the empty-later-page rollback. The comment in `onLoadMore` gets a line about the early return. The `pagesize` comment stays true as written.

Nothing outside the screen changes. Both callers open the activity with no extras, and that keeps working the same way. The request URL, the parsing and the tap routing are unchanged. The first fetch from `onCreate` runs with `hasMore` at its initial true, so first-load behaviour is unchanged.

A test should pin down four things. After a page-1 answer of 5 items, `onLoadMore` issues no request and leaves `page` at 1. After answers of 8 and then 3, the list holds 11 items and a further `onLoadMore` is a no-op that still ends the spinner. An empty page-2 answer leaves `page` at 1 and marks the end. After the end is reached, `onRefresh` followed by a full page-1 answer lets `onLoadMore` request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended live broadcasts and opens the matching detail screen for a
  * tapped item. onCreate sets up the adapter over recommendLists and starts a first fetch;
- * onRefresh resets page to 1 and onLoadMore advances it, and both call getRecomList, whose result
- * goes through rebuildUI. page is shared state: rebuildUI and the error paths read it to decide
+ * onRefresh resets page to 1 and onLoadMore advances it while more items may exist, and both call
+ * getRecomList, whose result goes through rebuildUI. Once a page comes back shorter than pagesize,
+ * load-more stops fetching and only says there is nothing more until the next refresh.
+ * page is shared state: rebuildUI and the error paths read it to decide
  * whether to replace or append the list and which spinner to stop. A tap is routed by timetype,
  * classtype and source_type either to WeliveNoticeDetailActivity or to a web view screen.
  */
@@ -52,6 +54,12 @@
      * ...list?page=3&pagesize=8.
      */
     private int pagesize = 8;
+    /**
+     * Whether the server may still have items after the last page loaded. A page that comes back
+     * with fewer than pagesize items is taken as the last one, so load-more stops asking the
+     * server until the next refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     List<WeliveTopBean> recommendLists=new ArrayList<>();
 
     @Override
@@ -129,11 +137,14 @@
 
     private void rebuildUI(List<WeliveTopBean> topBeanList){
         // With a list, page 1 replaces the contents and a later page appends, so two loads of 8
-        // leave 16 items. An empty list on page 1 clears the rows but keeps the view shown. A null
-        // list on page 1 hides the view; on later pages it only stops the spinner, and page stays
-        // advanced.
+        // leave 16 items. A list shorter than pagesize marks the end, after which load-more no
+        // longer fetches; a later page that comes back empty also takes its page back, so page
+        // keeps pointing at the last page that had items. An empty list on page 1 clears the rows
+        // but keeps the view shown. A null list on page 1 hides the view; on later pages it only
+        // stops the spinner, and page stays advanced.
         if (topBeanList != null){
             mViewPager.setVisibility(View.VISIBLE);
+            hasMore = topBeanList.size() >= pagesize;
             if (page == 1) {
                 recommendLists.clear();
                 recommendLists.addAll(topBeanList);
@@ -141,6 +152,10 @@
             } else {
                 recommendLists.addAll(topBeanList);
                 mViewPager.onLoadMoreComplete();
+                if (topBeanList.isEmpty()) {
+                    page--;
+                    WarnUtils.toast(WeliveRecommendActivity.this, "没有更多直播了");
+                }
             }
             recommendAdapter.notifyDataSetChanged();
         }else {
@@ -156,13 +171,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes rebuildUI replace the list rather than append to it.
+        // Resetting to 1 makes rebuildUI replace the list rather than append to it. A refresh also
+        // allows loading more again; the answer for page 1 then decides whether more exist.
         page = 1;
+        hasMore = true;
         getRecomList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has marked the end, a load-more only stops the spinner and says so;
+        // page stays where it is and nothing is requested until a refresh.
+        if (!hasMore) {
+            mViewPager.onLoadMoreComplete();
+            WarnUtils.toast(this, "没有更多直播了");
+            return;
+        }
         // The page advances before the request; a failed request takes it back, so the next
         // load-more asks for the same page again.
         page++;
